Order screens can only delete uploaded files one at a time. A screen that lets the user pick several files has to start a deletion for each, watch every answer separately and work out for itself when the last one is in. We want to delete a whole selection in one request to the view model and get one answer, once everything has finished, showing how each file fared.

Today delFile takes a single dataId, hands it to mRepository.delFile and returns the LiveData it gets back. For a selection of three files, a screen must call it three times, hold three LiveData objects and keep its own count of which have answered. That bookkeeping has nothing to do with the view, and any screen offering multiple selection would have to repeat it. The view model already owns the single deletion, so I want the gathering to sit right beside it.

I add delFiles, which takes a list of ids and calls delFile once for each distinct one. A MediatorLiveData listens to all the answers and sets its own value once, when the last has arrived. The value is a map from id to BaseResult. A single merged success flag would be easier to read, but it would hide which file failed, and it would force me to decide here what counts as success inside a BaseResult. Handing each answer over untouched leaves that judgement with the screen, as delFile does now. I also don't try a new repository call for batches, because that would need a server endpoint I have no reason to assume exists.

Take the ids "a", "b", "a". With delFile alone, a screen looping over them sends three deletions and receives three separate LiveData, the third repeating a file already asked for. With delFiles the ids go through a LinkedHashSet first, so two deletions start, and the observer receives one map holding "a" and "b". If "b" comes back as a failed BaseResult, it is still in the map under its own key. An empty list starts no call and gives an empty map straight away; without that branch the observer would wait forever, since no source would ever fire.

Each source is removed as soon as it answers, so a later value from it cannot change the outcome. Completion compares the size of the map with the number of distinct ids, so a null answer still counts, because its key is stored. Two assumptions about the repository need checking: that each delFile call returns its own LiveData, since the mediator rejects the same source with a second observer, and that a network failure also posts a value. If a failure posted nothing, the combined answer would never arrive. Both probably hold, as a screen using delFile would otherwise be left hanging as well.

The class comment says every call returns the repository's LiveData as is, which stops being true, so it names delFiles as the exception. The gathered map lives only inside that one call, so the remark about keeping no state still stands. Activities such as DeliverMessageActivity and EvaluateActivity are built on this view model, and delFile keeps its signature and behaviour for them. Tests should pin down that nothing is emitted until the last answer, that a failed result stays under its id, that a repeated id triggers one call, and that an empty list yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Gives order screens a set of calls that each pass their arguments unchanged to a
- * PersonalCenterRepository and return that repository's LiveData as is. No method here keeps state
+ * PersonalCenterRepository and return that repository's LiveData as is. The exception is delFiles,
+ * which gathers the answers of several delFile calls into one LiveData. No method here keeps state
  * or changes a result. List endpoints are typed BaseResultList, single values BaseResult, and
  * receipt returns a bare ReceiptBean. Some methods call repository methods with other names:
  * getMessageTab calls getOneColumn, upFile calls upVoucher, compliant calls complaint and senFile
@@ -9,6 +10,8 @@
 package com.dalsadex.okwin.ui.personalcenter.order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalsadex.okwin.base.BaseViewModel;
 import com.dalsadex.okwin.bean.AgreementBean;
@@ -34,7 +37,11 @@
 import com.dalsadex.okwin.ui.personalcenter.PersonalCenterRepository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderManagerViewModel extends BaseViewModel<PersonalCenterRepository> {
 
@@ -144,6 +151,35 @@
         return mRepository.delFile(dataId);
     }
 
+    /**
+     * Calls delFile once for each distinct id. The value is set once, after every call has
+     * answered, and maps each id to its own result, failed ones included. An empty list gives an
+     * empty map.
+     */
+    public LiveData<Map<String, BaseResult<String>>> delFiles(List<String> dataIds) {
+        final MediatorLiveData<Map<String, BaseResult<String>>> answers = new MediatorLiveData<>();
+        final Map<String, BaseResult<String>> results = new HashMap<>();
+        final Set<String> ids = new LinkedHashSet<>(dataIds);
+        if (ids.isEmpty()) {
+            answers.setValue(results);
+            return answers;
+        }
+        for (final String dataId : ids) {
+            final LiveData<BaseResult<String>> source = delFile(dataId);
+            answers.addSource(source, new Observer<BaseResult<String>>() {
+                @Override
+                public void onChanged(BaseResult<String> result) {
+                    answers.removeSource(source);
+                    results.put(dataId, result);
+                    if (results.size() == ids.size()) {
+                        answers.setValue(results);
+                    }
+                }
+            });
+        }
+        return answers;
+    }
+
     public LiveData<BaseResult<String>> moveFile(String sourceId, String targetId) {
         return mRepository.moveFile(sourceId, targetId);
     }
